The lexer tests cover one representative file, SKIP replacement and a few misuses, but several behaviours a grammar author relies on are never checked. Nothing shows that the tie between equal-length matches really follows definition order, because the only tie case has IF first. Nothing checks tokens that touch with no space between them, an empty or blank file, where EOF lands when the file has no trailing newline, or that an error on the very first line reports line 1. These should be pinned down so that a lexer change cannot quietly alter them.

The test class drives the lexer through a small helper. `lexerOn` writes the text to a temporary file and reads it. `tokens` calls `next()` until it sees EOF and records each token as type, image and starting line. The main test runs `DEFS` over a mixed input, and its name promises three rules: longest match, first definition on a tie, and line counting. Only the first and third are really exercised. "iffy" shows that the longer ID match beats IF, and the string spanning a newline shows line counting. The tie rule is only half tested, though. With IF listed before ID, "if" comes out as IF, but that result would look the same if the lexer always preferred a literal over a pattern or always preferred IF by some other rule. The only way to show that order decides is to run the same text with the order reversed and see the type change.

I want a second definition table with ID first and IF second. It goes next to `DEFS`, with a comment that mirrors the one on `DEFS`. A new test runs "if iffy" under both tables. Under `DEFS` it expects "IF:if@1", "ID:iffy@1", "EOF:@1". Under the reversed table it expects "ID:if@1", "ID:iffy@1", "EOF:@1". I considered writing the reversed table inline inside the test, the way the SKIP test builds its own `defs`. A named constant reads better, though, because it sits beside the table it contrasts with, and the comment can say exactly what it flips.

The existing input also separates every token with whitespace, so nothing checks that a match stops where its pattern stops. For "ab12\"c\"d" under `DEFS`, `[a-z]+` takes "ab" and can go no further, `[0-9]+` takes "12", the string pattern takes the quoted "c", and "d" is another ID. The expected list is ID:ab, NUM:12, STR:"c", ID:d, then EOF, all on line 1. If the lexer ever needed separators, or let one pattern swallow characters another should claim, this test would catch it.

Line counting at the edges is the next gap. The main test ends its text with "\n" and expects "EOF:@4", so a skipped final newline moves EOF to the next line. I want the two neighbouring cases. The first is an empty file, which should give only "EOF:@1" because there are no newlines to count. The second is a file of spaces and newlines only, "  \n \n", which should give only "EOF:@3", since the default skipping consumes both newlines and still counts them. These also check that the `tokens` helper copes when the very first `next()` returns EOF. Its do-while loop records that single token and stops.

The case with no trailing newline belongs with those. For "x\ny" I expect "ID:x@1", "ID:y@2", "EOF:@2". EOF stays on the last line because no newline follows "y". The SKIP test already shows EOF@2 for "a \n b", but there a SKIP definition replaces the default whitespace handling. This test pins the same rule under the defaults.

The error check in `rejectsBadDefinitionsAndMisuse` only tests an unknown character on line 3, after one good token and two newlines. A lexer that reported lines off by one from zero would still be caught there only if it printed "line 2". The first-line case is the one most exposed to an off-by-one start. So I add a second lexer on "# a" and expect the very first `next()` to throw an `Error` whose message contains "line 1". That mirrors the existing assertion exactly: same exception type, same `contains` check, and the message passed along as the failure text.

Last, `tok()` is only ever called once per `next()` in these tests. Its contract is to hand back the current token, and the test for calling `tok()` before any `next()` implies that state is kept between calls. So I add a short test over "a 1". After one `next()`, two `tok()` calls in a row both give image "a". After a second `next()`, `tok()` gives type NUM. That shows `tok()` neither advances nor clears anything.

Because `lexerOn` always writes to the same "input.txt", a test that calls it twice overwrites the file. Each `tokens(lexerOn(...))` call is evaluated completely, EOF included, before the next `lexerOn` runs, so the earlier lexer is finished with its input by then. In the error test the first lexer has already thrown before the second file is written. That ordering holds in every place I use two lexers.

No existing assertion is loosened or removed. `DEFS`, the helpers and the three current tests keep their expectations. The new cases use only the constructor, `readFile`, `next`, `tok`, the `Token` fields and the JUnit assertions already imported, so no imports change.

@@ -27,6 +27,12 @@
             {"ID", "[a-z]+"},
             {"NUM", "[0-9]+"},
             {"STR", "\"[^\"]*\""},
+    };
+
+    /** The same two word definitions with ID before IF, so that an equal-length "if" is typed ID. */
+    private static final String[][] ID_FIRST = {
+            {"ID", "[a-z]+"},
+            {"IF", "if"},
     };
 
     @TempDir
@@ -62,11 +68,37 @@
     }
 
     @Test
+    void equalLengthTieGoesToTheEarlierDefinition() throws IOException {
+        assertEquals(List.of("IF:if@1", "ID:iffy@1", "EOF:@1"), tokens(lexerOn(DEFS, "if iffy")));
+        // Reversing the order of the definitions flips the type of the equal-length match only.
+        assertEquals(List.of("ID:if@1", "ID:iffy@1", "EOF:@1"), tokens(lexerOn(ID_FIRST, "if iffy")));
+    }
+
+    @Test
+    void adjacentTokensNeedNoSeparator() throws IOException {
+        // Each match stops where its pattern can go no further, so "ab12" is two tokens.
+        assertEquals(List.of("ID:ab@1", "NUM:12@1", "STR:\"c\"@1", "ID:d@1", "EOF:@1"),
+                tokens(lexerOn(DEFS, "ab12\"c\"d")));
+    }
+
+    @Test
     void givenSkipReplacesTheDefaultWhitespace() throws IOException {
         // A SKIP definition replaces the default whitespace skipping, so "\n" is no longer skipped
         // and becomes an NL token.
         String[][] defs = {{"SKIP", " +"}, {"NL", "\n"}, {"ID", "[a-z]+"}};
         assertEquals(List.of("ID:a@1", "NL:\n@1", "ID:b@2", "EOF:@2"), tokens(lexerOn(defs, "a \n b")));
+    }
+
+    @Test
+    void emptyAndBlankFilesGiveOnlyEof() throws IOException {
+        assertEquals(List.of("EOF:@1"), tokens(lexerOn(DEFS, "")));
+        // Skipped newlines still count, so EOF is on the line after the last one.
+        assertEquals(List.of("EOF:@3"), tokens(lexerOn(DEFS, "  \n \n")));
+    }
+
+    @Test
+    void eofWithoutTrailingNewlineStaysOnTheLastLine() throws IOException {
+        assertEquals(List.of("ID:x@1", "ID:y@2", "EOF:@2"), tokens(lexerOn(DEFS, "x\ny")));
     }
 
     @Test
@@ -81,6 +113,22 @@
         lexer.next();
         Error e = assertThrows(Error.class, lexer::next);
         assertTrue(e.getMessage().contains("line 3"), e.getMessage());
+
+        // An unknown character on the very first line is reported as line 1.
+        Lexer first = lexerOn(DEFS, "# a");
+        Error firstError = assertThrows(Error.class, first::next);
+        assertTrue(firstError.getMessage().contains("line 1"), firstError.getMessage());
+    }
+
+    @Test
+    void tokReturnsTheCurrentTokenUntilTheNextCall() throws IOException {
+        Lexer lexer = lexerOn(DEFS, "a 1");
+        lexer.next();
+        assertEquals("a", lexer.tok().image);
+        // A second tok() neither advances nor clears the current token.
+        assertEquals("a", lexer.tok().image);
+        lexer.next();
+        assertEquals("NUM", lexer.tok().type);
     }
 
 }
